The module tests cover each path once and only in its common form, which leaves real gaps. Nothing checks that a module reaches JS with nothing at all once it is invalidated and no new module has started. Nothing checks that a second alias replaces the first. Nothing checks that deleting the last tag reports an empty array. Nothing checks that a badge count of zero also gets the delayed re-set one second later. These are the edge cases where a regression would go unnoticed. The suite should pin each of them down, in the same style as the existing cases.

The test class records every event the module emits through `JsHost` as a `[name, body]` pair in `events`. The event cases then compare the whole list with `assertEquals`, so order and count are checked along with content. That is a good base, but each feature is exercised along one path only. The missing paths are the ones a small change in the module could break without any test failing.

The first gap is invalidation. `deliveredMessagesReachJs` calls `mobPush.invalidate()` and then starts a second module with `host.mobPush().initMobPush()`, and it shows that each event arrives exactly once. That proves the invalidated module does not double up while a live module exists. It says nothing about the case where the invalidated module is the only one. If the module kept forwarding after `invalidate()` but emitted through a path that the second module somehow masked, the existing test could not tell. I want a case that invalidates `mobPush`, delivers the same custom message, notification and tap through the stub, and expects `events` to stay empty. Today nothing asserts an empty list. With the new case, the three deliveries after invalidation must give `Collections.emptyList()`. That needs one new import, `java.util.Collections`, which sits beside `Arrays`.

The second gap is alias replacement. `aliasResultsReachJsAndDeletedAsNull` sets "alice", gets it and deletes it, so the stored alias only ever holds one value. A module or stub that ignored a second `setAlias`, or reported the first alias on get, would pass. The new case sets "alice", then "bob", then calls `getAlias`. It expects three `onAliasCallback` bodies. The first two carry operation 1 with aliases "alice" and "bob". The third carries operation 0 with alias "bob". The `result` helper already turns the int operation into a double and adds `errorCode` 0.0, so the expected maps keep the same shape as the existing assertions.

The third gap is the empty-tags case. The existing tag test shows two things. Delete reports the tags that remain: deleting "news" from "news" and "sport" reports "sport". Clean gets null tags from the stub, and the module must send them as an empty array. Nothing covers deleting the last remaining tag. Depending on the stub, that can come back as a zero-length array or as null. Either way, JS should see an empty array and never a null. So the new case adds only "news", deletes "news", then gets the tags. It expects the add result with `JavaOnlyArray.of("news")` and operation 1, then two results with a fresh empty `JavaOnlyArray` for operations 2 and 0. I state in a comment that both stub answers must end up as the empty array. That is the contract the module already claims for clean.

The fourth gap is the badge. `badgeShowsCountAndIsSetAgainOneSecondLater` proves the delayed re-set only for a positive count. A module that guards the re-set with something like "only if count > 0", or that treats 0 as "clear and forget", would still pass. Zero is exactly the value a JS caller sends to clear the badge after reading notifications. So I want a second badge case. It calls `mobPush.setBadgeCounts(0)` and expects 0 shown. It then moves the stub to 5 and shown from outside with `MobPush.setBadgeCounts(5)` and `MobPush.setShowBadge(true)`. After 999 ms the stub must still show 5. After the next millisecond it must show 0 again. I call `setShowBadge(true)` explicitly rather than rely on whatever show state the module left behind. The existing test hides the badge explicitly for the same reason. That keeps the expected 5 independent of module internals.

Here is one example with values. In the current positive-count test, the count goes to 7, is forced to 0 and hidden, stays 0 at 999 ms and becomes 7 at 1000 ms. In the new zero case, the count goes to 0, is forced to 5 and shown, stays 5 at 999 ms and becomes 0 at 1000 ms. The second case fails if the re-set is skipped for zero, because the shown badge would stay at 5.

Both badge cases advance the main looper by hand. The existing code writes `shadowOf(getMainLooper()).idleFor(Duration.ofMillis(...))` twice. With a second badge test it would appear four times. I add a small static helper, `idleMainLooper(long millis)`, next to the other helpers. Its comment says it runs the main looper tasks that fall due within that time, such as the module's delayed badge re-set. The existing badge test switches to it with the same 999 and 1 ms values. Its assertions and its comment stay as they are, so its check is neither dropped nor loosened. The static imports for `shadowOf` and `getMainLooper`, and the import of `Duration`, stay in use through the helper.

I considered other shapes. One was to fold the new assertions into the existing tests, for instance adding a second `setAlias` to the alias test. That would change the expected list of a test whose name describes the set, get, delete round trip. It would also blur which behaviour failed when the assertion breaks. Separate small cases with descriptive names keep each contract readable, and keep a failure pointing at one thing. I also considered testing that a second `setBadgeCounts` call cancels the first pending re-set. But nothing in these tests says which behaviour the module promises there, and I do not want to pin down a guess.

For edge cases, the invalidation test relies on the `@Before` setup. That setup has already called `initMobPush()` on `mobPush`, so listeners are registered before `invalidate()` runs. The `MobPushNotifyMessage` is built with the same arguments as in `deliveredMessagesReachJs`, so a failure here cannot come from a malformed message. The tag case deliberately compares against new `JavaOnlyArray` instances through a shared local, as the existing test does with `sport`. Equality on these bridge arrays is by content, and the existing assertions already depend on that.

No production code changes, and no existing expectation changes. The package test and the registration id test are untouched. Every call in the new cases is one the file already makes in the same form, or one from the standard library. The only new library symbol is `Collections.emptyList()`, and its import is part of the work.

Taken together, these cases pin four things. An invalidated module with no successor emits nothing. A later alias replaces an earlier one. Removing the last tag yields an empty array. A zero badge count is restored one second later just like a positive one. Each of these can regress silently under the current suite.

@@ -24,6 +24,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +46,14 @@
    */
   private static Object result(String name, String key, Object value, double operation) {
     return event(name, key, value, "operation", operation, "errorCode", 0.0);
+  }
+
+  /**
+   * Runs the main looper tasks that fall due within the next millis milliseconds, such as the
+   * module's delayed badge re-set.
+   */
+  private static void idleMainLooper(long millis) {
+    shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
   }
 
   @Before
@@ -79,6 +88,18 @@
   }
 
   @Test
+  public void invalidatedModuleNoLongerReceivesDeliveries() {
+    // With no live module left, nothing may reach JS, not even through the first module's
+    // listeners.
+    mobPush.invalidate();
+    MobPushNotifyMessage notification = new MobPushNotifyMessage("n1", "m2", "Sale", "Half price", 3);
+    MobPush.deliverCustomMessage("m1", "hello");
+    MobPush.deliverNotification(notification);
+    MobPush.deliverNotificationTap(notification);
+    assertEquals(Collections.emptyList(), events);
+  }
+
+  @Test
   public void registrationIdReachesCallbackOnce() {
     mobPush.getRegistrationId(args -> events.add(Arrays.asList(args)));
     // The stub answers synchronously with the same id, so the module's callback has already run. A
@@ -98,6 +119,16 @@
   }
 
   @Test
+  public void aliasSetTwiceReportsLatest() {
+    mobPush.setAlias("alice");
+    mobPush.setAlias("bob");
+    mobPush.getAlias();
+    // A second set replaces the first, so get reports only the newer alias.
+    assertEquals(Arrays.asList(result("onAliasCallback", "alias", "alice", 1), result("onAliasCallback", "alias", "bob", 1),
+        result("onAliasCallback", "alias", "bob", 0)), events);
+  }
+
+  @Test
   public void tagResultsReachJsAndNullTagsAsEmptyArray() {
     mobPush.addTags(JavaOnlyArray.of("news", "sport"));
     mobPush.deleteTags(JavaOnlyArray.of("news"));
@@ -112,6 +143,17 @@
   }
 
   @Test
+  public void deletingEveryTagReportsEmptyArray() {
+    mobPush.addTags(JavaOnlyArray.of("news"));
+    mobPush.deleteTags(JavaOnlyArray.of("news"));
+    mobPush.getTags();
+    // Whether the stub answers with no tags or with null, the module must send an empty array.
+    JavaOnlyArray none = new JavaOnlyArray();
+    assertEquals(Arrays.asList(result("onTagsCallback", "tags", JavaOnlyArray.of("news"), 1),
+        result("onTagsCallback", "tags", none, 2), result("onTagsCallback", "tags", none, 0)), events);
+  }
+
+  @Test
   public void badgeShowsCountAndIsSetAgainOneSecondLater() {
     mobPush.setBadgeCounts(7);
     assertEquals(7, MobPush.getShownBadge());
@@ -120,9 +162,24 @@
     MobPush.setShowBadge(false);
     // With the count zeroed and the badge hidden, 999 ms leaves it at 0. The next millisecond runs
     // the module's delayed re-set, which restores and shows 7.
-    shadowOf(getMainLooper()).idleFor(Duration.ofMillis(999));
+    idleMainLooper(999);
     assertEquals(0, MobPush.getShownBadge());
-    shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
+    idleMainLooper(1);
     assertEquals(7, MobPush.getShownBadge());
   }
+
+  @Test
+  public void badgeOfZeroIsAlsoSetAgainOneSecondLater() {
+    mobPush.setBadgeCounts(0);
+    assertEquals(0, MobPush.getShownBadge());
+
+    MobPush.setBadgeCounts(5);
+    MobPush.setShowBadge(true);
+    // A zero count still gets the delayed re-set: 999 ms leaves the outside count of 5 shown, and
+    // the next millisecond restores 0.
+    idleMainLooper(999);
+    assertEquals(5, MobPush.getShownBadge());
+    idleMainLooper(1);
+    assertEquals(0, MobPush.getShownBadge());
+  }
 }
